Some of the test helpers write out the same steps by hand. `waitUntil` and `settle` each look up the main looper's shadow and each carry their own 20 ms sleep. `withRoute` and `withoutCrashes` each spell out the same run-then-clean-up sequence, in two different forms. A change to how tests drive the looper, or clean up after a block, has to be made twice and can easily be missed in one place. Each of these steps should exist only once. Signatures, timing, results, failure messages and the order of clean-up and checks must stay as they are.

Two pairs of helpers overlap here. `waitUntil` and `settle` both run the main looper from the test thread and then sleep, so that replies from other threads can arrive. Both call `shadowOf(Looper.getMainLooper())` and `Thread.sleep(20)` directly. `withRoute` and `withoutCrashes` both put something in place, run `block`, and take it away again in a `finally`. One returns from inside the `try`, while the other assigns the `try` expression to `result`, so the shared pattern is harder to see than it should be.

Nothing fails today; the cost is in maintenance. The two `20` literals serve the same purpose, but nothing connects them. Someone who tunes the pause in `waitUntil` for a slow machine can leave `settle` behind without noticing. The clean-up matters more, because both cases touch shared state: a route on the shared server, and the JVM-wide default uncaught exception handler. If a later change to either helper loses the `finally`, one test's leftovers leak into the next test, so I want that guarantee written once.

For the looper I add a private `mainLooper` property and a private `pauseForOtherThreads()`. The property has a getter instead of a stored value, so the shadow is still looked up on every use, as now. A stored value could outlive the looper it was taken from, since Robolectric probably resets or replaces loopers between tests. I considered merging both functions into one loop, but they differ in ways that matter. `waitUntil` calls `idle()` and checks `done` and the deadline before it sleeps, whereas `settle` calls `idleFor` with 40 ms and sleeps after every turn, including the last. A common loop would need parameters for all of that and would be harder to read than the two loops are.

For the clean-up I add a private `withUndo(undo, block)`, which returns what `block` returns and runs `undo` in a `finally`. Wrapping the clean-up in a `Closeable` and calling `use` would also work, but it handles exceptions differently. If both the block and the clean-up throw, `use` keeps the block's exception and attaches the other as suppressed, whereas a plain `finally` lets the clean-up's exception win. I keep the `finally` so that this case does not change. Setting up stays outside `withUndo`: if `createContext` throws, for instance because the path is already taken, there is nothing of ours to remove, and the present code does not try to remove it either.

Take `waitUntil` with a `done` that is false twice and then true. Under the present lines the looper idles three times and the thread sleeps twice for 20 ms, and then the function returns. The new lines give the same three turns and two sleeps, because the check still stands between the turn and the pause. `settle()` still makes 25 turns, which move the looper's clock by 1000 ms in total and sleep for 500 ms in total.

Now take `withRoute("/config", handler)` with a block that returns 5. Both versions create the context, run the block, remove the context and return 5. If the block throws an `AssertionError` instead, the context is still removed and the error still reaches the test. In `withoutCrashes` the previous handler is restored before `assertEquals` compares the crashes with an empty list, so a failing comparison cannot leave the collecting handler installed. If the block itself throws, the comparison is skipped, just as it is now.

All three additions are private to the file, so nothing outside can come to depend on them, and the four public helpers keep their signatures. Existing tests that use these helpers should go on passing unchanged, and that is the main check. If anyone wants to pin the clean-up directly, the useful cases are a throwing block in `withRoute`, after which the same path can be registered again, and a throwing block in `withoutCrashes`, after which the default handler is the one from before.

@@ -10,14 +10,20 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
+/** The main looper's shadow, by which the test thread runs it; looked up anew on each use. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Sleeps after a turn of the main looper, so that other threads get to post their replies to it. */
+private fun pauseForOtherThreads() = Thread.sleep(20)
+
 /** Runs the main looper until [done] holds (network callbacks arrive from other threads). */
 fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         if (done()) return
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-        Thread.sleep(20)
+        pauseForOtherThreads()
     }
 }
 
@@ -25,10 +31,15 @@
 fun <T> withRoute(path: String, handler: (HttpExchange) -> Unit, block: () -> T): T {
     val http = StubServer.shared.http
     http.createContext(path) { ex -> handler(ex); ex.close() }
+    return withUndo({ http.removeContext(path) }, block)
+}
+
+/** Runs [block] and then [undo], even if [block] throws: for what is in place only while [block] runs. */
+private fun <T> withUndo(undo: () -> Unit, block: () -> T): T {
     try {
         return block()
     } finally {
-        http.removeContext(path)
+        undo()
     }
 }
 
@@ -37,19 +48,15 @@
     val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
     val handler = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-    val result = try {
-        block()
-    } finally {
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-    }
+    val result = withUndo({ Thread.setDefaultUncaughtExceptionHandler(handler) }, block)
     assertEquals(emptyList<Throwable>(), crashes.toList())
     return result
 }
 
 /** Runs the main looper for a while as replies from other threads come in. */
 fun settle() = repeat(25) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-    Thread.sleep(20)
+    mainLooper.idleFor(Duration.ofMillis(40))
+    pauseForOtherThreads()
 }
 
 /** The stand-in's GET /config reply, from its data file: for routes that answer it late. */
